Jumping off a swing can launch the player the wrong way or with no sideways speed. Holding both direction slots always sends the player right, even when the swing points left. If the swing's length has no sign, the player gets zero horizontal speed and a facing of 0, which is neither left nor right. Opposite slots should cancel out. Every jump should leave at horizontal speed 6 on a definite side, falling back to the current facing when nothing else decides. A launch given no side must keep the current facing. The logged speed should carry the sign of the side really taken.

The launch side is worked out in enter from two sources, and they are never properly reconciled. The sign of the swing's scaled length goes into swingDirection and from there into jumpVelX, while the held slots go into a separate local, direction. The two meet only in the last argument to launch. So the horizontal speed always follows the swing, the facing sometimes follows the slots, and nothing makes them agree.

The first fault is how the slots combine. The second slot sets direction to -1, then the first slot overwrites it with 1 without looking at what is already there. The comment above it admits that the first slot wins even when both are held. That outcome is an accident of statement order, not something the player has asked for: pressing right and left together expresses no preference, so the jump should go where the swing sends it.

Take a swing whose sign is -1 with both slots held. Today jumpVelX is -6, direction ends as 1, and launch faces the player right, against the swing. Once opposite slots cancel, the held side is 0, the swing's -1 is used, jumpVelX is still -6 and the player faces left. With only one slot held, the facing comes out as it does now.

The second fault is the zero case. If the scaled length is exactly 0, Utility.sign probably returns 0; I still have to check that, but nothing in enter guards against it. With no slot held, launch then receives a speed of 0 and a direction of 0. It stores 0 in Player.facingDirection and, because 0 is not 1, false in Player.facingRight. A player who was facing right is turned left in one field and left without any side in the other.

A held slot does not rescue that case either. With a sign of 0 and the first slot held, direction becomes 1, but jumpVelX is still swingDirection times 6, which is 0. The comment in launch says moveSpeed takes only the magnitude, 6, and here that magnitude is 0. The player faces right and goes straight up. Multiplying 6 by the settled side instead gives a magnitude of 6 in every case.

The third symptom is milder and has the same cause. With a swing sign of 1 and only the second slot held, the player faces left, yet the debug line prints jumpVelX as 6.0. Anyone using that line to understand a jump is told the opposite of what happens. With the speed derived from the settled side it prints -6.0, with the same text around the number. The magnitude is 6 either way, so the jump itself does not change in that case.

My approach is to settle a single side before anything else is computed and let the facing, the speed and the log all follow from it. The order of preference is already implied by the present code: a held slot comes before the swing. I only need a last resort for when both are silent, and the way the player already faces is the least surprising one. It causes no visible turn and is always available.

For that last resort I read Player.facingRight and not Player.facingDirection. launch writes both, but facingRight is a plain yes or no and always maps to 1 or -1. facingDirection is exactly the field that can hold 0 today, so falling back on it could hand the same bad value straight back. If some other state has left it at 0, the boolean still gives a usable answer.

I consider simply treating a zero sign as 1. It is shorter, but it hides another fixed preference for the right, which is the very fault I am removing from the slot handling. I also consider dropping the jump's sideways speed on purpose when the swing has no side. That does not suit a state whose speed is otherwise always 6, and whose comment in launch states the 6 as a plain fact.

For the slots I add the two contributions together, 1 for the first and -1 for the second. Neither held gives 0, both held gives 0, and one alone gives its own side. That makes cancellation fall out of the arithmetic, without a separate branch for the combined case, and the order in which the slots are read no longer matters.

launch is public, so resolving the side in enter does not fully protect the facing fields. Something else can still pass 0 as the direction. I therefore make launch write the two fields only when it is given a side, and otherwise leave the facing as it is. For 1 and -1 it stores what it stores now. Its signature and its handling of the upward speed stay put, and I spell out the meaning of the direction argument there, since the sign of the speed argument plays no part in it.

I want the swing's sign read before the slots are considered, as today, even when a held slot makes it irrelevant. Reading it only on demand looks tidier, but it would let a jump with a slot held go through when no swing has been set, a quiet change in behaviour that nobody wants from this work. PlayerStateSwing calls setSwing just before it returns this state, so in normal play the swing is there.

The description at the top of the class has to change as well. It says that the swing's sign is the launch side and that a slot overrides only the facing, which stops being the right account once a single side drives both. It should give the order of preference and say that two held slots cancel. The upward speed of 10 and the handover to falling once the y speed turns positive are outside the problem, and I leave them alone.

A test should pin the combinations through enter: swing signs of 1, -1 and 0, each with no slot, either slot and both slots. For all of them the facing must be 1 or -1, facingRight must agree with it, and moveSpeed must be 6. The zero sign needs running with the player facing each way beforehand, in both the no-slot and the both-slots case, because only there does the old facing decide. One more case should call launch directly with a direction of 0 and check that neither facing field moves.

@@ -1,9 +1,11 @@
 /*
  * Throws the player off a swing and holds a fixed arc until the upward speed runs out. A caller
- * stores the swing and its bone with setSwing. enter takes the sign of the swing's scaled length
- * as the launch side, lets a held direction slot override the facing, and launches with horizontal
- * speed 6 and upward speed 10. Steering, stopping and target-speed updates are disabled, and once
- * the y speed turns positive the state hands over to falling from the swing.
+ * stores the swing and its bone with setSwing. enter settles one launch side and uses it for both
+ * the facing and the horizontal speed: a held direction slot comes first, then the sign of the
+ * swing's scaled length, then the way the player already faces. Two held slots cancel each other
+ * out. The launch has horizontal speed 6 and upward speed 10. Steering, stopping and target-speed
+ * updates are disabled, and once the y speed turns positive the state hands over to falling from
+ * the swing.
  */
 package com.taltavik.newgameproject.player;
 
@@ -25,6 +27,15 @@
     public static PlayerStateJumpFromSwing instance;
     public boolean exiting = false;
 
+    /**
+     * Sides a jump can take, in the values Player.facingDirection uses. SIDE_NONE only means that
+     * a source has no preference; it is never a facing. SIDE_LEFT and SIDE_RIGHT add up to it, so
+     * opposite preferences cancel.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public PlayerStateJumpFromSwing() {
         stateId = 912;
     }
@@ -77,22 +88,25 @@
     @Override
     public void enter(int oldStateId) {
         int swingDirection = Utility.sign(swing.getScaledLength(swingBone));
-        float jumpVelX = swingDirection * 6;
+
+        // The facing, the horizontal speed and the logged value all follow this one side, so they
+        // cannot disagree.
+        int direction = resolveLaunchSide(getHeldSide(), swingDirection);
+        float jumpVelX = direction * 6;
         float jumpVelY = 10;
 
-
-        // The second slot gives -1, and the first slot gives 1 even when both are held; with
-        // neither held, the facing follows the swing side.
-        int direction = (PlayerInput.isSecondSlotActive ? -1 : 0);
-
-        if (PlayerInput.isFirstSlotActive) {
-            direction = 1;
-        }
-        launch(jumpVelX, jumpVelY, direction != 0 ? direction : swingDirection);
+        launch(jumpVelX, jumpVelY, direction);
         Debug.log("jumpVelX: " + jumpVelX);
         SoundManager.playSound(Constants.SOUND_JUMP);
     }
 
+    /**
+     * Starts the arc.
+     *
+     * @param jumpVelX  horizontal speed; its sign is ignored, the side comes from direction
+     * @param jumpVelY  vertical speed; its sign is ignored, the jump always goes up
+     * @param direction 1 to face right, -1 to face left, 0 to keep the current facing
+     */
     public final void launch(float jumpVelX, float jumpVelY, int direction) {
         player.animation.play(Constants.ANIM_DOUBLE_JUMP_2, true, 1);
         // moveSpeed takes only the magnitude, 6, and the y speed is forced upward to -10 whatever
@@ -101,9 +115,10 @@
         player.velocity.y = -Math.abs(jumpVelY);
 
 
-        {
+        // A facing of 0 is neither left nor right, so without a side both fields stay as they are.
+        if (direction != SIDE_NONE) {
             Player.facingDirection = direction;
-            Player.facingRight = (direction == 1) ? true : false;
+            Player.facingRight = direction == SIDE_RIGHT;
         }
         // This is the lerp factor computeVelocity uses while the state is active.
         acceleration = 1;
@@ -147,6 +162,42 @@
         // Disabled while jumping from a swing.
     }
 
+    /**
+     * Settles the side the player leaves the swing on. The held slots win over the swing, and the
+     * swing wins over the current facing.
+     *
+     * @param heldSide  side asked for by the direction slots, or SIDE_NONE
+     * @param swingSide sign of the swing's scaled length, SIDE_NONE when the length is 0
+     * @return SIDE_LEFT or SIDE_RIGHT, never SIDE_NONE
+     */
+    private static int resolveLaunchSide(int heldSide, int swingSide) {
+        if (heldSide != SIDE_NONE) {
+            return heldSide;
+        }
+        if (swingSide != SIDE_NONE) {
+            return swingSide;
+        }
+        // facingRight is read instead of facingDirection because it always names a side.
+        return Player.facingRight ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Reads the side the direction slots ask for. The first slot counts to the right and the
+     * second to the left, so holding both is the same as holding neither.
+     *
+     * @return SIDE_LEFT, SIDE_RIGHT or SIDE_NONE
+     */
+    private static int getHeldSide() {
+        int side = SIDE_NONE;
+        if (PlayerInput.isFirstSlotActive) {
+            side += SIDE_RIGHT;
+        }
+        if (PlayerInput.isSecondSlotActive) {
+            side += SIDE_LEFT;
+        }
+        return side;
+    }
+
     public PlayerState getNextState() {
         // Only the y speed decides the exit; ground contact is not checked here.
         if (player.velocity.y > 0) {
